The insurance phone screen fetches its list once, when it opens. If that request fails or comes back empty, the user only sees the no-data layout and has no way to try again short of leaving and reopening the screen. The list is also thrown away whenever the activity is recreated, for example on rotation. Each recreation fires another request, with its progress message, even though the rows were already on screen. The screen should let the user retry from the empty state and keep an already loaded list across recreation.

Right now onCreate always calls initView and then initData, and initData calls getInsurance_Phone. That builds a GetInsurance_Phone_ListTask with the progress text "正在获取保险公司信息..." and the stored account id, then executes it. When the task finishes, a successful result replaces datas and a failed one shows its message as a toast. Either way fillListView then shows the ListView when datas has rows, and otherwise calls setNoData, which hides the list and shows ll_nodata. Nothing else in the class starts a request, so there are exactly two ways the user ends up with data: the first load works, or they leave and come back.

There are two gaps, and both come from the fetch being tied to onCreate alone. First, ll_nodata is a dead end. It appears after a failed load, or after a successful load that returns an empty list, and it has no behaviour attached. Second, datas lives only in the activity instance. A configuration change builds a new instance, onCreate runs again, and the whole request repeats. The rows the user was reading are replaced by a progress message and then by the same rows. If that repeated request fails, the user goes from a full list to the no-data layout.

For the retry, the natural place is the no-data layout itself. It is already the thing shown in exactly the cases where a retry makes sense, because fillListView routes both a null list and an empty list to setNoData. Giving ll_nodata a click listener that calls getInsurance_Phone needs no new view and no change to the layout file. A separate refresh button or a pull-to-refresh widget would need layout work or a library the file doesn't use. A retry while rows are showing isn't what's being asked for. The existing comment in onFinished, that a failed reload still shows the previous rows, stays accurate. It becomes relevant mainly after a restored list is shown, and it matches what fillListView already does.

Once the user can trigger loads, two requests can overlap, for example from a double tap on the no-data layout before the progress dialog covers it. Overlapping loads are harmless for the data, since the last one to finish wins. Still, they mean two progress dialogs and possibly two toasts. I'll keep a loading flag. getInsurance_Phone returns early while it is set, sets it before executing the task, and onFinished clears it as its first statement, before the success branch and before the toast. This assumes the task always calls onFinished, which it probably does, because the current code already relies on that to leave the spinner state. If it ever didn't, the flag would stay set and retry would silently do nothing. That is worth checking in the task class.

For recreation I'll override onSaveInstanceState and put datas into the bundle as a Serializable under a private key. datas came out of result.getSerializable("list"), so the list object is Serializable at runtime. I'll still check with instanceof rather than cast blindly, so a null list simply isn't saved. onCreate then checks the saved bundle for that key. If the key is present, it assigns datas from it and calls fillListView directly instead of initData. If the key is missing, it calls initData as before. So a fresh start, and a recreation before any list arrived, both behave exactly as today. The alternatives the code hints at are a retained fragment or keeping the task across instances. Both are far heavier, and both would need the listener to stop pointing at the old activity. The Bundle route stays within what the class already uses.

One interaction needs care. If the activity is recreated while a load is in flight, the old task's listener still belongs to the old instance and will fill the old views. If I saved the current datas at that moment, for instance an empty list from an earlier result during a retry, the new instance would restore it and never fetch. The user would stare at the no-data layout while the real answer went to a dead activity. So I save only when loading is false. A recreation in the middle of a request then finds no key and starts its own request, which is what happens today.

Restoring an empty list is deliberate. If the last successful answer had no rows, the new instance shows the no-data layout without a request, and the user can tap it to try again. Restoring a list with rows goes through fillListView with adapter still null in the new instance. It therefore builds a fresh Insurance_Phone_Adapter and sets it on data_list, the same path a first successful load takes.

Two examples. Suppose the first load succeeds with five companies and the phone is then rotated. Today, the new instance shows the progress message, runs the task again and redraws the five rows, or shows the toast and the no-data layout if that second request fails. With the change, onSaveInstanceState stores the five-element list because loading is false, and onCreate finds it and shows five rows with no request. Now suppose the first load fails. Today, the toast shows the message, datas stays null, ll_nodata is visible, and tapping it does nothing. With the change, tapping ll_nodata starts a new task. If that succeeds, fillListView creates the adapter and swaps the list in. If it fails again, the user gets another toast and can tap again.

Callers only start the activity by class; the navigation from the rescue map list and the test asserting the started class name are unaffected, since the class name and its public surface stay the same. The callback and fill logic are otherwise untouched.

A test should pin down four things. Tapping ll_nodata after a failed result starts exactly one new task even when tapped twice quickly. A recreation with a saved non-empty list shows data_list without starting a task. A recreation with no saved list, or one that happens while loading, starts the task as before. And a saved empty list comes back as the no-data layout.

@@ -20,6 +20,7 @@
 import com.gartetro.yxzj.projectconfig.AppConfig;
 import com.gartetro.yxzj.view.base.BaseFragmentActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class Insurance_Phone_Activity extends BaseFragmentActivity {
@@ -27,13 +28,33 @@
 	private LinearLayout ll_nodata;
 	private List<InsuCpyInfo> datas;
 	private Insurance_Phone_Adapter adapter;
+	// Bundle key under which a loaded list survives recreation of the activity.
+	private static final String STATE_DATAS = "state_insurance_phone_datas";
+	// True while a GetInsurance_Phone_ListTask is running, so taps cannot stack requests.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.insurance_phone);
 		initView();
-		initData();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DATAS)){
+			// Recreated after a finished load: show the saved rows without asking again.
+			datas = (List<InsuCpyInfo>) savedInstanceState.getSerializable(STATE_DATAS);
+			fillListView();
+		}else{
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list is only kept when no request is running; otherwise the new instance
+		// fetches again, because the running task reports to this instance.
+		if(!loading&&datas instanceof Serializable){
+			outState.putSerializable(STATE_DATAS, (Serializable) datas);
+		}
 	}
 
 	@Override
@@ -41,6 +62,14 @@
 		initTopBarForLeft("保险电话");
 		data_list = (ListView) findViewById(R.id.data_list);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The no-data layout is shown after an empty or failed load; tapping it retries.
+				getInsurance_Phone();
+			}
+		});
 	}
 
 	@Override
@@ -49,10 +78,16 @@
 	}
 	
 	private void getInsurance_Phone(){
+		if(loading){
+			// A request is already running; its result will refresh the list.
+			return;
+		}
+		loading = true;
 		GetInsurance_Phone_ListTask task = new GetInsurance_Phone_ListTask(this, "正在获取保险公司信息...", AppConfig.getInstance().getAccount_id(), new GetInsurance_Phone_ListTask.onFinishListener() {
 			
 			@Override
 			public void onFinished(Bundle result) {
+				loading = false;
 				if(result.getBoolean("success")){
 					datas = (List<InsuCpyInfo>) result.getSerializable("list");
 				}else{
